On the device statistics screen, the default range is only written when the screen is set up, so the end time goes stale while it stays open. Let users press and hold either date field to return just that field to its current default, without reloading.

When the screen is set up, initView writes the start field as today at 00:00 and the end field as the current minute. Those are plain texts, so they do not move with the clock. Someone who opens the screen at 09:12 and comes back at 11:40 still has an end of 09:12. According to the class comment, the ways to change dates are the pickers and the quick-range selector. A picker means dialling in the present time by hand, and the selector works on whole ranges and reloads at once. Neither is a quick way to refresh one end and leave the other as it is.

A long press on the field itself fits this gap. Refreshing the end silently at query time would be simpler for the user, but it would overwrite an end that was chosen on purpose. An extra button would need layout work for a small convenience. I register the listener in initView, beside the selector's listener and the default values it repeats. One listener can serve both fields, because the pressed view tells it which one to rewrite. The generated binding class already calls onViewClicked for clicks, and a listener set in code leaves that route alone.

The default has to be worked out at the moment of the press, not remembered from setup. Take a start of 2024-05-01 08:00 and an end of 2024-05-03 09:12, with the clock now at 2024-05-03 11:40. Today a long press has no handler of its own in this setup. Afterwards, holding the end field gives 2024-05-03 11:40 and keeps the start, while holding the start field gives 2024-05-03 00:00 and keeps the end. Past midnight, the start moves to the new day.

The handler must return true, otherwise releasing the finger would also count as a click and probably open the picker. Resetting the start while the end lies on an earlier day can put the range in the wrong order, just as a picker can; I expect the query step to deal with that, but it should be confirmed. The reset does not load data, so the class comment has to mention the gesture and say that it waits for the query button. A test should pin down that only the held field changes, that the press is consumed, and that the presenter is not asked for data.

@@ -2,8 +2,9 @@
  * Shows the device statistics screen: two date fields that set the query range, a list of rows,
  * three total labels, and query and print buttons. The presenter reads the range through
  * getQueryStart and getQueryEnd, fills the list through initListView and updateListView, and
- * writes totals through updateView. Dates change through pickers or the quick-range selector. The
- * selector reloads at once, while picker changes wait for the query button.
+ * writes totals through updateView. Dates change through pickers, the quick-range selector, or a
+ * long press that puts one field back to its default. The selector reloads at once, while picker
+ * and long-press changes wait for the query button.
  */
 package com.ixdenex.report.device;
 
@@ -140,6 +141,23 @@
         dateStart.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00");
         dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         selectButton.setOnItemButtonOnClickListener(this);
+
+        // A long press puts the held field back to its default as of now and keeps the other one.
+        // It only rewrites the field, so a new load needs the query button.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == dateStart) {
+                    dateStart.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00");
+                } else {
+                    dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+                }
+                // Consumes the press, so it does not count as a click too.
+                return true;
+            }
+        };
+        dateStart.setOnLongClickListener(resetListener);
+        dateEnd.setOnLongClickListener(resetListener);
     }
 
     @Override
